Sending an event record to the SDK's event sink can fail, and today that failure spoils the rest of the logging path. If the default SDK instance is not the expected context type, or the sink throws while sending, the builders lose the local dispatch for that record. A caller of logEvent gets the exception thrown straight back at it. Event logging should never break the app or skip local listeners because sending failed. A failed send should be contained, and the record should still be dispatched by its "neid" in every path.

reportEvent takes TaurusXAds.getDefault(), casts it to AdsContext, asks it for its EventSink and calls send when a sink exists. Nothing in it is guarded. A default instance of another type, or none at all, makes the cast or the getEventSink call throw. Anything thrown from inside sink.send also escapes unchanged. The missing-sink case is the only failure it handles quietly.

The class comment says every path ends in reportEvent and then hands the record to EventDispatcher.dispatch. It also says the two builders wrap all their work in catches for Exception and Error. For the builders, that means a throwing reportEvent is caught by the outer catch, but only after it has already skipped the dispatch call that follows it. A line-item record with neid 3000, for example, gets a stack trace and never reaches the dispatcher. That happens even though the record itself was built correctly, and the dispatcher has nothing to do with the sink.

logEvent is worse off. Its try block covers only the id, ts and res stamping. reportEvent and the dispatch call come after that block, so the same failure propagates to whoever passed in the record. A caller building its own event could be brought down by a logging helper. Take a record with neid 2001 logged through logEvent while the default instance is not an AdsContext. Today the ClassCastException reaches the caller and nothing is dispatched. Under the new lines, the send is skipped, the record is dispatched under 2001, and logEvent returns normally.

The root cause sits in reportEvent, so that is where I contain it. I replace the bare cast with an instanceof check on the default instance. When the instance is not an AdsContext, and that includes a null instance, the method simply does not send, just as it already does for a missing sink. I then wrap the lookup and the send in the file's usual pair of catches for Exception and Error, which print the stack trace. Once reportEvent cannot throw, the builders reach their dispatch call without changes to their bodies.

I could instead reorder the builders to dispatch before reporting, or give each call site its own try. Both spread the same fix over three places and leave the public reportEvent throwing for any direct caller. Reordering would also change the order in which sink and dispatcher see each record, which I want to keep. I also considered a shared helper that reports and dispatches. It would add a name without solving anything that a self-contained reportEvent does not already solve.

logEvent needs one more step to meet the task. Its dispatch call also sits outside any catch, while the builders swallow a dispatch failure. I wrap that call in the same Exception and Error catches, keep the existing -1 fallback for a missing neid, and adjust its comment. The class comment and the logEvent doc comment both need updating. The class comment currently credits only the builders with catching failures. Neither comment says that a failed send still leads to dispatch.

Several behaviours stay as they are. A null jo given to logEvent still returns early. A null jo passed straight to reportEvent still goes to the sink when one exists, because I add no new early return there. A missing sink still means no send. A sink that works still gets every record before the dispatcher does. The SDK's getDefault is probably declared with a type related to AdsContext, since the present cast compiles. Testing against Object with instanceof is valid whatever that declared type is.

Tests should cover a default instance that is not an AdsContext and a sink whose send throws a RuntimeException. In both cases, logLineItemEvent, logAdUnitEvent and logEvent should each still dispatch the record once under its neid, and logEvent should return without throwing. A test should also check that a dispatcher failure inside logEvent no longer reaches the caller. A working sink should still receive the same JSONObject instance before dispatch.

@@ -2,8 +2,11 @@
  * Builds JSON event records for line-item events, ad-unit events and caller-built events, and
  * stamps each with a fresh lowercase UUID "id" and a millisecond "ts". Every path ends in
  * reportEvent, which sends the record to the default SDK context's event sink when one exists. The
- * record then goes to EventDispatcher.dispatch, keyed by its "neid". The two builders wrap all
- * their work in catches for Exception and Error, so a bad field only prints a stack trace.
+ * record then goes to EventDispatcher.dispatch, keyed by its "neid". A failure while sending only
+ * prints a stack trace inside reportEvent, so it never keeps the record from being dispatched. The
+ * two builders wrap all their work in catches for Exception and Error, so a bad field only prints
+ * a stack trace; logEvent does the same for its stamping, sending and dispatch, so no path throws
+ * to its caller.
  */
 package unnamed;
 
@@ -214,7 +217,8 @@
 
     /**
      * Overwrites any id and ts already in jo and sets res to 1 when it is absent or -1; a null jo
-     * is ignored.
+     * is ignored. A failure while sending or dispatching prints a stack trace instead of reaching
+     * the caller.
      */
     public static void logEvent(JSONObject jo) {
         if (jo == null)
@@ -232,17 +236,33 @@
         logDebug("Event: " + jo);
         reportEvent(jo);
 
-        // A record without neid is dispatched under -1.
-        EventDispatcher.dispatch(
-                jo.optInt("neid", -1), jo);
+        // A record without neid is dispatched under -1; a failing dispatch only prints a stack
+        // trace, as it does in the builders.
+        try {
+            EventDispatcher.dispatch(
+                    jo.optInt("neid", -1), jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 
     public static void reportEvent(JSONObject jo) {
-        // Casts the SDK's default instance to AdsContext; with no event sink set, the record is
-        // not sent.
-        AdsContext context = (AdsContext) TaurusXAds.getDefault();
-        EventSink sink = context.getEventSink();
-        if (sink != null)
-            sink.send(jo);
+        // Sends only when the SDK's default instance is an AdsContext with an event sink set;
+        // otherwise the record is not sent. A failing send only prints a stack trace, so callers
+        // still dispatch the record.
+        try {
+            Object instance = TaurusXAds.getDefault();
+            if (!(instance instanceof AdsContext))
+                return;
+            EventSink sink = ((AdsContext) instance).getEventSink();
+            if (sink != null)
+                sink.send(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
     }
 }
